When converting between PapRencanaOrderLaboratorium and its VO fails, the converter dumps a bare stack trace to standard error and hands back an unconverted object that looks normal. Nothing says which direction failed, how far it got, or that the result is unusable. Failures should reach the application log with that context. What callers receive must stay the same.

Both conversion methods wrap everything in one try block, catch Exception and call e.printStackTrace(). Inside the try block the target is assigned only by the final fromJson call, so after any exception the method returns the object it entered that block with. The service layer passes a new PapRencanaOrderLaboratorium into transferVOToModel, so on failure it gets a blank entity back with no sign that anything went wrong. The only evidence is a trace on standard error, which has no level and no logger name, and which says nothing about the consequence for the caller.

Letting the exception out would be the louder fix, but the comment in the catch block states that callers never see one, and code that relies on this would break. So I keep the swallowing and improve what is recorded. I use java.util.logging because it is in the standard library and needs no new dependency. The level is SEVERE, since the caller carries on with an object that holds none of the source's data. If a handler is set up to filter or redirect this logger, the output follows that setup instead of always landing on standard error.

A conversion has three stages that can fail for different reasons: serialize on the source, toJson, and fromJson. A local step variable, declared before the try so that the catch can read it, records the current one. The message also says when the source itself is null, because that is a caller's mistake and not a mapping problem. I considered logging the JSON too, but it holds the contents of a laboratory order and does not belong in a log. My message text therefore carries no field values. The exception is still attached in full, so its own text appears just as it does in the trace today.

Take transferVOToModel with a null vo and a fresh entity. Today vo.getClass() throws a NullPointerException, the trace is printed and the fresh entity is returned. With the change the same entity is returned, and the log reads "VO to entity conversion failed while serializing the source (source is null); returning the unconverted PapRencanaOrderLaboratorium", with the exception attached. If instead the serialized map holds text where the entity expects a number, fromJson throws, and the message names "reading the JSON as PapRencanaOrderLaboratorium" with no null remark. Successful conversions log nothing.

The comment in the first catch block says failures are printed, so it has to say logged. A test should attach a handler to the converter's logger, pass null in each direction, and check for one SEVERE record with the right direction, the null remark and a non-null thrown value. It should also check that the instance passed in is the one returned. One limit remains: the message does not identify which record failed, because I would have to confirm which identifier both types offer.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PapRencanaOrderLaboratoriumConverter extends FindConverterDao implements BaseVoConverter<PapRencanaOrderLaboratoriumVO, PapRencanaOrderLaboratorium> {
+
+	private static final Logger LOGGER = Logger.getLogger(PapRencanaOrderLaboratoriumConverter.class.getName());
 
 	@Override
 	public PapRencanaOrderLaboratorium transferVOToModel(final PapRencanaOrderLaboratoriumVO vo, PapRencanaOrderLaboratorium model) {
@@ -30,18 +34,24 @@
 			model = new PapRencanaOrderLaboratorium();
 		}
 
+		String step = "serializing the source";
 		try {
 			String[] fieldsToInclude = null;
 			// The VO passes its fully qualified class name here, while transferModelToVO passes
 			// the entity's simple name.
 			final Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
 			final Gson gson = new Gson();
+			step = "writing the JSON";
 			final String json = gson.toJson(serialized);
+			step = "reading the JSON as PapRencanaOrderLaboratorium";
 			model = gson.fromJson(json, PapRencanaOrderLaboratorium.class);
 		} catch (final Exception e) {
-			// Any failure, including the NullPointerException from a null vo, is printed and
-			// swallowed, so callers never see an exception.
-			e.printStackTrace();
+			// Any failure, including the NullPointerException from a null vo, is logged and
+			// swallowed, so callers never see an exception. The JSON is left out of the message
+			// because it holds the contents of the order.
+			LOGGER.log(Level.SEVERE, "VO to entity conversion failed while " + step
+					+ (vo == null ? " (source is null)" : "")
+					+ "; returning the unconverted PapRencanaOrderLaboratorium", e);
 		}
 		return model;
 	}
@@ -70,15 +80,19 @@
 			vo = new PapRencanaOrderLaboratoriumVO();
 		}
 
+		String step = "serializing the source";
 		try {
 			String[] fieldsToInclude = null;
 			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
 			final Gson gson = new Gson();
+			step = "writing the JSON";
 			final String json = gson.toJson(serialized);
+			step = "reading the JSON as PapRencanaOrderLaboratoriumVO";
 			vo = gson.fromJson(json, PapRencanaOrderLaboratoriumVO.class);
 		} catch (final Exception e) {
-			e.printStackTrace();
-
+			LOGGER.log(Level.SEVERE, "Entity to VO conversion failed while " + step
+					+ (model == null ? " (source is null)" : "")
+					+ "; returning the unconverted PapRencanaOrderLaboratoriumVO", e);
 		}
 
 		return vo;
